When the finger is near the bottom-left corner of the ruler, the two result bubbles end up in the wrong places. If the very first touch lands there, both bubbles jump to positions unrelated to the finger. If the finger slides or jumps in, they freeze where they happened to meet, already partly covering each other, and then leap when the finger leaves. The bubbles should never cover each other, and their positions should depend only on where the finger is now, moving smoothly into and out of the corner. Elsewhere they should behave as today.

The overlap check in onTouchEvent compares the distance between the two bubble centres with twice tickBackgroundRadius. When they overlap, the code stops using the positions derived from the current touch and puts the bubbles at targetPoint instead. That point is only filled in when dragging is true, and dragging only becomes true in the branch where the bubbles are apart. So the result in the corner depends on the history of earlier events and not just on the finger.

The worst case is a first touch in the corner. The dragging field is declared without a value, so it probably starts out false, and targetPoint is probably still at 0, 0. Take a radius of 100 and a view 1800 high, with the bubbles reaching the check at (100, 1800) and (0, 1700). The distance is about 141, which is below 200, so the overlap branch runs. Nothing has been recorded, so the bottom bubble goes to x 0 and the left bubble to y 0: one sits on the bottom-left corner, the other on the top-left corner, nowhere near the finger.

Sliding in is better but still wrong. Suppose the first overlapping event is a touch at (150, 1690). The recorded target is that point, and the centres are about 186 apart, so the circles already cover each other by roughly 14 pixels and stay that way for as long as the overlap lasts. If the finger moves on to (110, 1640), the distance is about 194, so the bubbles remain at 150 and 1690. One more step to (110, 1630) gives about 202, and they leap to 110 and 1630. A fast move that skips deeper into the corner freezes them with an even larger overlap.

Setting dragging to true at the start would cure only the first touch; the recorded point would still overlap, and the leap on leaving would remain. Recording the target afresh on every event would remove the freeze but let the bubbles slide over each other. The cause is that a remembered position stands in for a computed one, so I want the position computed from the current event alone.

The bottom bubble moves only in x and the left one only in y, so the horizontal and vertical gaps between the centres are the two legs of a right triangle measured from the bottom-left corner. Scaling both legs by the touching distance divided by the current distance makes the circles just touch and keeps the direction between them. At the boundary the scale is 1, so the bubbles enter and leave the corner without a jump.

With the same numbers, the first-touch case gets a scale of about 1.414, which puts the bottom bubble at x 141.4 and the left one at y 1658.6, exactly 200 apart. The touch at (150, 1690) gives about 161.3 and 1681.7, and (110, 1640) gives about 113.3 and 1635.2, which leads gently into 110 and 1630 once the bubbles fit by themselves.

The comparison becomes strict. Circles that exactly touch need no push, and a radius of zero with both centres on the corner would otherwise divide zero by zero and put NaN into the bubble positions. On a view only a few radii wide, pushing outward can move a bubble partly past the far end of its edge; I accept that, since two bubbles barely fit there anyway.

Both targetPoint and dragging are public, so I keep them and keep them filled: targetPoint holds the pushed positions, and dragging tells whether the last touch left the bubbles apart. Their comments, and the ones describing how the bubbles are placed, need to match. A test should pin a first touch in the corner, check that the centres are never closer than two radii, and check that the same touch gives the same positions whatever came before it.

@@ -2,7 +2,8 @@
  * Draws a ruler along the top and right edges with one tick per millimetre, both scales starting
  * at the top-right corner, using the screen's xdpi and ydpi to turn millimetres into pixels.
  * onTouchEvent clamps the finger into the view and stores it in touchPoint. It also places two
- * result bubbles, one on the bottom edge and one on the left, then requests a redraw. onDraw draws
+ * result bubbles, one on the bottom edge and one on the left, pushed apart where they would
+ * overlap, then requests a redraw. onDraw draws
  * the scales and, while touchPoint.x is not zero, crosshair lines and the distances from the
  * top-right corner in the unit picked by unitType. The paint and path are shared by all drawing
  * steps.
@@ -103,18 +104,20 @@
 	public final PointF touchPoint;
 	/**
 	 * Bubble centres: the first, on the bottom edge, follows the touch x; the second, on the left
-	 * edge, follows the touch y.
+	 * edge, follows the touch y. Near the bottom-left corner both are pushed outward just far
+	 * enough not to overlap.
 	 */
 	public final PointF firstCirclePoint;
 	public final PointF secondCirclePoint;
 
 	/**
-	 * Bubble position held fixed while the two bubbles overlap.
+	 * Where the bubbles were last pushed to so as not to overlap: x is that of the bottom bubble,
+	 * y that of the left one.
 	 */
 	public final PointF targetPoint;
 	/**
-	 * True while the bubbles are apart, so the first overlapping event records targetPoint and
-	 * then clears this flag.
+	 * True when the last touch left the bubbles apart by themselves, false when they had to be
+	 * pushed to targetPoint.
 	 */
 	public boolean dragging;
 
@@ -445,29 +448,24 @@
             secondCirclePoint.y = touchPoint.y;
         }
 
-		// 两个圆相交时，固定在开始相交时记录的位置
-		if (tickBackgroundRadius * 2 >= Math.hypot(firstCirclePoint.x - secondCirclePoint.x, firstCirclePoint.y - secondCirclePoint.y)) {
-			// While the bubbles overlap they stop following the finger. On the first overlapping
-			// event after being apart, targetPoint takes the touch, clamped away from the left and
-			// bottom. Later overlapping events reuse that point.
-			if(dragging){
-				if (tickBackgroundRadius >= touchPoint.x) {
-					targetPoint.x = tickBackgroundRadius;
-				} else {
-					targetPoint.x = touchPoint.x;
-				}
-
-				if (height <= (touchPoint.y + tickBackgroundRadius)) {
-					targetPoint.y = height - tickBackgroundRadius;
-				} else {
-					targetPoint.y = touchPoint.y;
-				}
-				dragging = false;
-			}
+		// 两个圆相交时，将它们推开到刚好相切的位置
+		final float xGap = firstCirclePoint.x - secondCirclePoint.x;
+		final float yGap = firstCirclePoint.y - secondCirclePoint.y;
+		final float touchingDistance = tickBackgroundRadius * 2;
+		final double distance = Math.hypot(xGap, yGap);
+		if (touchingDistance > distance) {
+			// Scaling both gaps by the same factor keeps the direction between the centres and
+			// makes the circles just touch. The factor reaches 1 where the overlap ends, so the
+			// bubbles do not jump there. The strict comparison keeps a zero radius out of the
+			// division.
+			final float scale = (float) (touchingDistance / distance);
+			targetPoint.x = secondCirclePoint.x + xGap * scale;
+			targetPoint.y = firstCirclePoint.y - yGap * scale;
+			dragging = false;
 			firstCirclePoint.x = targetPoint.x;
 			secondCirclePoint.y = targetPoint.y;
 		} else {
-            // 未相交，下次相交时需重新记录位置
+			// 未相交，两个圆保持跟随触摸点的位置
 			dragging = true;
 		}
 
